The JSON POST connection repeats itself in small but telling ways. The downcast to an HTTP connection is written out separately in the setup step and in the response-reading step. The 30-second timeout value is spelled out twice. The setup method mixes building the Basic credentials with setting headers. The reading method mixes choosing between the normal and the error stream with copying text. Each HTTP-specific assumption should live in one place, so that the setup and read methods read as short sequences of steps. Behaviour, headers and timeouts must not change.

Right now `configure` opens with a cast of `this.connection` to `HttpURLConnection`, with a comment explaining that the cast fails unless `isHttp` would return true. `readBody` makes the same cast again, inline, inside its catch block when it falls back to `getErrorStream()`. The second cast carries no comment, so the assumption is stated once and silently repeated once. If the class ever needs to handle the non-HTTP case differently, there are two casts to find and keep consistent.

The timeouts have the same problem on a smaller scale. `setReadTimeout(30 * 1000)` and `setConnectTimeout(30 * 1000)` sit on consecutive lines with the same literal. Nothing in the code says the two values are meant to match, and a reader has to compare them by eye. One named constant, `TIMEOUT_MILLIS`, states the intent and leaves one number to change.

The credentials logic in `configure` is a self-contained computation: join username and password with a colon, Base64-encode with `NO_WRAP`, and prefix with "Basic ". It is written inline in the middle of a run of `setRequestProperty` calls, so the method does two jobs, computing a value and applying settings. I want a private `basicAuthHeader()` that returns the header text, or null when either credential is null. `configure` then only asks for it and sets it if present. The explanatory comment, including the "user"/"pw" example, moves with the computation, because that is where the example is true.

`readBody` likewise opens with eight lines that choose which stream to read: try `getInputStream()`, and on `IOException` take the error stream. That choice is a separate decision from reading UTF-8 text out of a stream, so it becomes `openResponseStream()`. That helper returns directly from the try and from the catch, which also removes the `InputStream in = null;` placeholder that is reassigned on every path. The fallback uses the new `httpConnection()` accessor, so the cast now appears exactly once in the class. The comment about 4xx and 5xx statuses moves to the helper. The null check, with its comment about an empty string, stays in `readBody`, where the decision to return "" is made.

I considered a more thorough split of `readBody`, pulling the reader and `copyText` loop into a helper of its own. But what is left after extracting the stream choice is short and reads in order: get a stream, bail out with "" if there is none, copy, close. Splitting further would only move lines around without removing any repetition. I also considered caching the cast result in a field during `configure`. That would make `readBody` depend on `configure` having run first, and would add state for no gain, so a plain accessor method is the better fit.

The signatures of the methods callers can reach do not change. `configure`, `readBody`, `isHttp` and `writeBody` keep their names, parameters and thrown exceptions. `readBody` still declares `IOException` because the reader and close can throw. `openResponseStream()` itself throws nothing checked: `getErrorStream()` declares no exception, and the `IOException` from `getInputStream()` is caught inside. The new helpers are all private. The `Base64` and `HttpURLConnection` imports are still used, so the import list stays as it is.

Edge cases keep their present behaviour. With a non-HTTP connection, `configure` still fails with ClassCastException on its first line, now inside `httpConnection()`. In `readBody`, a non-HTTP connection still reaches the cast only if `getInputStream()` throws, which is the same path as before. When username is "user" and password is null, the current code skips the `if` and sets no Authorization header. The new code gets null from `basicAuthHeader()` and also skips it. When both are null the result is the same. The `ProtocolException` handling around `setRequestMethod("POST")` is untouched, so a failure there is still printed and configuration continues.

Worked through with values: username "user" and password "pw" produce the credentials string "user:pw". The current lines encode that and set Authorization to "Basic dXNlcjpwdw==". The new lines build the identical string in `basicAuthHeader()` and pass it to the same `setRequestProperty("Authorization", ...)` call. For timeouts, both old and new set 30000 milliseconds for read and for connect, since `TIMEOUT_MILLIS` is `30 * 1000`. For a 404 response with a body, the current code catches the `IOException` and reads the error stream. The new helper returns that same error stream, and `readBody` copies it as before.

The order of calls on the connection matters, since request properties and timeouts must be set before it opens. The new `configure` keeps the order it has now: method, doInput and doOutput, Content-Type, Accept, read timeout, connect timeout, then Authorization. `basicAuthHeader()` touches only the two string fields and never the connection, so calling it late changes nothing about when the connection opens.

A test for this class should pin down the observable outputs rather than the structure. Given a mocked `HttpURLConnection`, it should check that `configure` sets "POST", both JSON headers, 30000 for both timeouts, and Authorization "Basic dXNlcjpwdw==" for "user"/"pw". It should also check that no Authorization header is set when either credential is null. For `readBody`, one case should make `getInputStream()` throw and have `getErrorStream()` return a body, expecting that body back. Another should have `getErrorStream()` return null, expecting "".

@@ -19,6 +19,8 @@
 
 class JsonPostConnection extends ConnectionRequest {
 
+    private static final int TIMEOUT_MILLIS = 30 * 1000;
+
     private String username;
 
     private String password;
@@ -31,9 +33,7 @@
 
     @Override
     public void configure() {
-        // The cast throws ClassCastException unless the connection is an HttpURLConnection, which
-        // isHttp checks.
-        HttpURLConnection httpConnection = (HttpURLConnection) this.connection;
+        HttpURLConnection httpConnection = httpConnection();
         try {
             // If the method cannot be set, the stack trace is printed and configuration goes on
             // with the remaining settings.
@@ -45,29 +45,18 @@
         httpConnection.setDoOutput(true);
         httpConnection.setRequestProperty("Content-Type", "application/json");
         httpConnection.setRequestProperty("Accept", "application/json");
-        httpConnection.setReadTimeout(30 * 1000);
-        httpConnection.setConnectTimeout(30 * 1000);
-        // The Basic header is added only when both username and password are non-null. For
-        // example, "user" and "pw" give "Basic dXNlcjpwdw==". NO_WRAP keeps the encoded text free
-        // of line breaks.
-        if (username != null && password != null) {
-            String credentials = username + ":" + password;
-            byte[] encoded = Base64.encode(credentials.getBytes(), Base64.NO_WRAP);
-            String authHeader = "Basic " + new String(encoded);
+        httpConnection.setReadTimeout(TIMEOUT_MILLIS);
+        httpConnection.setConnectTimeout(TIMEOUT_MILLIS);
+        // The Basic header is added only when both username and password are non-null.
+        String authHeader = basicAuthHeader();
+        if (authHeader != null) {
             httpConnection.setRequestProperty("Authorization", authHeader);
         }
     }
 
     @Override
     public String readBody() throws IOException {
-        InputStream in = null;
-        // HttpURLConnection throws here for error statuses such as 4xx and 5xx. Falling back to
-        // the error stream still returns the server's error body.
-        try {
-            in = connection.getInputStream();
-        } catch (IOException e) {
-            in = ((HttpURLConnection) connection).getErrorStream();
-        }
+        InputStream in = openResponseStream();
         // The error stream is null when there is no body to read, and this gives an empty string
         // instead.
         if (in == null) {
@@ -90,6 +79,35 @@
         return connection instanceof HttpURLConnection;
     }
 
+    // Every HTTP-specific call goes through this cast. It throws ClassCastException unless the
+    // connection is an HttpURLConnection, which isHttp checks.
+    private HttpURLConnection httpConnection() {
+        return (HttpURLConnection) this.connection;
+    }
+
+    // Builds the Basic header value, or returns null unless both username and password are
+    // non-null. For example, "user" and "pw" give "Basic dXNlcjpwdw==". NO_WRAP keeps the encoded
+    // text free of line breaks.
+    private String basicAuthHeader() {
+        if (username == null || password == null) {
+            return null;
+        }
+        String credentials = username + ":" + password;
+        byte[] encoded = Base64.encode(credentials.getBytes(), Base64.NO_WRAP);
+        return "Basic " + new String(encoded);
+    }
+
+    // HttpURLConnection throws from getInputStream for error statuses such as 4xx and 5xx.
+    // Falling back to the error stream still returns the server's error body, or null when there
+    // is none.
+    private InputStream openResponseStream() {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            return httpConnection().getErrorStream();
+        }
+    }
+
     public void writeBody(String body) throws IOException {
         write(body);
     }
